The game-screen tests only ever swipe right. The touch path is checked in one direction, so a left swipe is never driven through mainView. Nothing checks that the tutorial refuses a swipe against its arrow, or that a swipe and the matching key give the same board. The board checks also sample single cells, so a stray tile elsewhere would go unnoticed. I want swipes in either direction, checks of the whole 3x3 layout after a move, and cases covering the left swipe during the tutorial, after it ends, and against the "l" key.

The touch helper today is hard-wired. swipeRight sends a down event at (100, 100), a move to (140, 100) 20 ms later, and an up at (140, 100), all sharing one down time. Every touch-driven check goes through it. So the only gesture the suite ever feeds mainView is a 40 px move to the right. Left moves are tested only through Play.keys with "l". A bug in how the view reads a negative horizontal offset would pass every test here.

The board checks are also narrow. After the first swipe the test asserts that (0,1) is empty and (1,1) and (2,0) are filled. It says nothing about (2,2) or the other five cells. If a move spawned or duplicated a tile somewhere else, these assertions would still hold. On a 3x3 board the whole layout is only nine cells, so checking all of it after each move is cheap and much stronger.

The class comment already gives the starting layout: blue tiles at (0,1), (2,0) and (2,2), and the shortest solution "rrl". I can check what each move should give against that. From the start, r takes (0,1) to (1,1), while (2,0) and (2,2) sit at the right edge. A second r takes the tile on to (2,1). The closing l then brings all three to x = 1, which is exactly the column of blue letter cells. So the letter cells are not tiles that getCell returns. The restart test already asserts getCell(1, 1) is null at the start, which agrees. For a left move straight from the start, the same rule gives (2,0) to (1,0) and (2,2) to (1,2), while (0,1) stays at the left edge.

For the helper, I generalise swipeRight into swipe(board, dx, dy). It keeps the same down point, the same 20 ms and 40 ms timings and the shared down time, and only the end point changes with the offset. swipeRight becomes a one-line call with (40, 0), so its gesture is unchanged and the existing test sends exactly the events it sends now. swipeLeft is the mirror, (-40, 0), ending at (60, 100). I keep dy in the signature because a vertical swipe is the same gesture with a different offset. I add no vertical cases, though, because the class comment does not say which way y runs on screen. I would rather not pin a guess.

For whole-board checks, I add a small occupied(board) helper. It walks y from 0 to 2 and x from 0 to 2, writes '#' where getCell is non-null and '.' otherwise, and puts '/' between rows. The starting board then reads "..#/#../..#", with row y = 0 first. A string is easy to read in a failed assertion, and two boards can be compared with one assertEquals. I could keep adding single assertNull and assertNotNull calls instead, but that needs nine lines per state and gives a worse message when it fails.

With that helper, I sharpen the first test without dropping any of its checks. After swipeRight the layout must be "..#/.#./..#". After the extra "r" key it must be "..#/..#/..#", the whole right column. The existing single-cell assertions stay where they are.

The tutorial needs care. On the first load the arrow points right and the tutorial refuses a move against it. The existing test shows this only for the key path: "l" leaves the counter at "Moves 0/6". I add a case that does the same with swipeLeft. The counter must stay at "Moves 0/6", the layout must still be the starting one, and (0,1) must still carry the "→" label. That proves the refusal applies to touch too, and that a refused swipe does not move the tiles even though the counter is untouched.

To test a left swipe that is actually accepted, the tutorial has to be over first. The existing tutorial test does this with three restarts, which make loads two to four, and checks GameProgress.isTutorEnabled() afterwards. I put the same three clicks on refreshBtn into an endTutorial helper that asserts the tutorial is off. A new case then fails loudly if that rule ever changes, instead of quietly testing tutorial behaviour. I leave the existing tutorial test's loop as it is. It is the test that documents the rule, and folding it into the helper would hide what it checks.

One edge case matters here. The existing tests re-read game.mainView.gameState.board after a restart rather than reuse an older reference. Probably a restart builds a fresh board. So every new case reads the board only after endTutorial, and the comparison case reads it again after its own restart.

The first accepted-swipe case ends the tutorial and checks the board is back at "..#/#../..#". It swipes left and expects "Moves 1/6" and ".#./#../.#.": (2,0) and (2,2) move to x = 1, and (0,1) stays because it is at the left edge. Under the present code no test produces this state through touch at all. With the new lines it is pinned cell by cell.

The second case compares the two input paths. After ending the tutorial it swipes left and records the layout. It restarts, which brings the counter back to zero as the restart test shows, and then plays "l" through Play.keys. It expects "Moves 1/6" and the same layout string. I compare against the recorded swipe result rather than a literal, so the test states what it is about: both paths must give the same board. The previous case already pins the literal.

I avoid playing the full "rrl" through any of these paths. Solving the puzzle probably triggers a win state, toasts and saved progress that these lines do not describe, and guessing at them would make brittle checks. Staying one or two moves short of the solution keeps every expectation derivable from the class comment and the existing assertions.

The class comment at the top and the javadoc on the class both describe the inputs and the layout, so I extend them. The header now says swipes go in either direction. The class javadoc adds what a left move does from the start, which the new cases rely on. The old swipeRight javadoc becomes the javadoc of the general helper, with the offset in place of the fixed 40 px, so no comment is left describing a gesture the code no longer hard-codes. No new imports are needed: the helpers use View, MotionEvent, SystemClock, Board and StringBuilder, all already imported, in java.lang or in the same package.

@@ -1,7 +1,7 @@
 /*
  * Plays real input into MainActivity, built through Play, and checks the on-screen texts, the
  * board's cells and the saved preferences after each step. Moves come either from touch swipes on
- * mainView or from key strings passed to Play.keys.
+ * mainView, to the right or to the left, or from key strings passed to Play.keys.
  */
 package com.solvivan.movesquares;
 
@@ -31,20 +31,57 @@
 /**
  * The game screen: playing, restart, next and previous, the tutorial and the saved state. Level
  * 1's first puzzle: 3x3, blue tiles at (0,1), (2,0), (2,2), blue letter cells down x = 1; shortest
- * solution "rrl".
+ * solution "rrl". A left move from the start takes (2,0) and (2,2) to x = 1 and leaves (0,1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
   /**
-   * One right swipe: down at (100, 100), a move 40 px to the right 20 ms later, then up at that
-   * point; all events share the same down time.
+   * One swipe by (dx, dy) px: down at (100, 100), a move by that offset 20 ms later, then up at
+   * that point; all events share the same down time.
    */
+  private static void swipe(View board, float dx, float dy) {
+    long now = SystemClock.uptimeMillis();
+    float x = 100 + dx;
+    float y = 100 + dy;
+    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+    board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** One right swipe of 40 px, ending at (140, 100). */
   private static void swipeRight(View board) {
-    long now = SystemClock.uptimeMillis();
-    board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-    board.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 140, 100, 0));
-    board.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 140, 100, 0));
+    swipe(board, 40, 0);
+  }
+
+  /** One left swipe of 40 px, ending at (60, 100). */
+  private static void swipeLeft(View board) {
+    swipe(board, -40, 0);
+  }
+
+  /**
+   * The 3x3 board as rows y = 0 to 2 joined by '/', each row x = 0 to 2 with '#' for a filled
+   * cell and '.' for an empty one; the first puzzle starts as "..#/#../..#".
+   */
+  private static String occupied(Board board) {
+    StringBuilder rows = new StringBuilder();
+    for (int y = 0; y < 3; y++) {
+      if (y > 0) {
+        rows.append('/');
+      }
+      for (int x = 0; x < 3; x++) {
+        rows.append(board.getCell(x, y) != null ? '#' : '.');
+      }
+    }
+    return rows.toString();
+  }
+
+  /** Three restarts make loads two to four, and the fourth load ends the tutorial. */
+  private static void endTutorial(MainActivity game) {
+    for (int load = 2; load <= 4; load++) {
+      game.findViewById(R.id.refreshBtn).performClick();
+    }
+    assertFalse(GameProgress.isTutorEnabled());
   }
 
   @Test
@@ -65,6 +102,8 @@
     assertNull(board.getCell(0, 1));
     assertNotNull(board.getCell(1, 1));
     assertNotNull(board.getCell(2, 0));
+    // The whole board: (2,2) stays at the edge too, and no other cell fills.
+    assertEquals("..#/.#./..#", occupied(board));
     SoundPool sounds = ReflectionHelpers.getField(game, "soundPool");
     assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.swipe));
 
@@ -72,6 +111,7 @@
     assertEquals("Moves 2/6", Play.text(game, R.id.movesCountTV));
     // A second right move carries the tile on to (2,1).
     assertNotNull(board.getCell(2, 1));
+    assertEquals("..#/..#/..#", occupied(board));
   }
 
   @Test
@@ -143,6 +183,44 @@
     Play.keys(game, "l");
     // With the tutorial off, a left move is accepted.
     assertEquals("Moves 1/6", Play.text(game, R.id.movesCountTV));
+  }
+
+  @Test
+  public void tutorialRefusesASwipeAgainstItsArrow() {
+    MainActivity game = Play.game();
+    Board board = game.mainView.gameState.board;
+    assertEquals("..#/#../..#", occupied(board));
+    swipeLeft(game.mainView);
+    // The arrow points right, so a left swipe is refused just like the "l" key.
+    assertEquals("Moves 0/6", Play.text(game, R.id.movesCountTV));
+    assertEquals("..#/#../..#", occupied(board));
+    assertEquals("→", board.getCell(0, 1).getLabel());
+  }
+
+  @Test
+  public void leftSwipeMovesTheRightColumnOnceTheTutorialEnds() {
+    MainActivity game = Play.game();
+    endTutorial(game);
+    // A restart builds the board again, so it is read only after the tutorial ends.
+    Board board = game.mainView.gameState.board;
+    assertEquals("..#/#../..#", occupied(board));
+    swipeLeft(game.mainView);
+    assertEquals("Moves 1/6", Play.text(game, R.id.movesCountTV));
+    // (2,0) and (2,2) move to x = 1, while (0,1) is at the left edge and stays.
+    assertEquals(".#./#../.#.", occupied(board));
+  }
+
+  @Test
+  public void leftSwipeAndLeftKeyGiveTheSameBoard() {
+    MainActivity game = Play.game();
+    endTutorial(game);
+    swipeLeft(game.mainView);
+    String swiped = occupied(game.mainView.gameState.board);
+    game.findViewById(R.id.refreshBtn).performClick();
+    assertEquals("Moves 0/6", Play.text(game, R.id.movesCountTV));
+    Play.keys(game, "l");
+    assertEquals("Moves 1/6", Play.text(game, R.id.movesCountTV));
+    assertEquals(swiped, occupied(game.mainView.gameState.board));
   }
 
   @Test
